The list empty view can only show "loading" or "no data". When a request fails, screens have nothing better to show than the empty-list state. That tells users there is simply no data, and it gives them no way to try again short of leaving the screen. The view should also offer a load-failed state. It should have a message, with a sensible default when none is given, and an optional retry button. Tapping retry should go straight back to the loading state. The loading and empty states must keep working exactly as they do now for existing screens.

Today the view builds two child layouts in its constructor and switches between them. The first is `loadLayout`, a spinner plus "加载中...". The second is `noneLayout`, a title plus an optional green button. `showLoadView` and `showNoneView` each make the outer view visible and flip the two children. `hide` only sets the outer view to gone. The whole API is made of those two states, so it can only express "still loading" and "finished with nothing to show".

That gap matters for the screens that use it. Several activities and fragments call `showLoadView`, then `hide` or `showNoneView` once a request returns. When the request fails, the only thing those screens can reach for is `showNoneView`. That prints "暂无数据" or whatever title was set, such as "暂无评价" or "暂无课程". The message says the list is legitimately empty, which is wrong after a network or server failure. The user also gets no retry action; the only button on offer is the empty-state button meant for things like "去添加".

I want a third state that sits beside the other two. A caller should be able to say "this failed, here is the message, and here is what to run on retry". Exactly one of the three child layouts should show at any time. The rule that the whole view becomes visible on every show call stays the same. It matters most here, because screens commonly call `hide` after a successful load, and a later failure has to bring the view back.

One option is to reuse `noneLayout` for errors: set the title to an error text and the button to "重新加载". The code almost invites this, since `setTitle` and `setButton` exist. I don't want that. Callers configure the empty state once, for example `setTitle("您还没有相关课程")` or `setButton("", null)`. One caller even toggles `getButton()` visibility directly based on a status. If an error overwrote those values, every screen would have to restore its empty title and button after a successful retry. Forgetting to do so would leave "加载失败" on an empty list. A separate layout keeps the two configurations independent, so neither `setTitle`, `setButton` nor `getButton` changes meaning.

So I add an `errorLayout` built the same way as `noneLayout`: a vertical, centered LinearLayout. It holds a grey 14sp message `tvError` and a green `btnRetry` under a 15dp top margin. That matches the existing visual language without new resources. The layout starts gone, so before any show call the initial state is unchanged: the empty-list layout is visible and the other two are gone. The retry button also starts gone and only appears when a listener is supplied.

`showLoadView` and `showNoneView` each gain one line that sets `errorLayout` to gone. Without it, a failure followed by a retry would show the spinner and the error message together. The new show method hides `loadLayout` and `noneLayout` and shows `errorLayout`, with the same `setVisibility(VISIBLE)` first. `hide` keeps its behaviour of touching only the outer view. Its comment, saying that the next show call decides which child appears, stays true with three children.

For the message I treat an empty or null string as "use the default". The reasoning follows `setButton`, where an empty text already means "no button". The default is kept in one private constant so the constructor and the show method agree on "加载失败". A null retry listener means the button is hidden and its previous listener is cleared. A screen that shows an error without retry therefore cannot accidentally keep a listener from an earlier call.

Tapping retry should do more than call the caller's listener. I wrap the listener so that it first calls `showLoadView()` and then runs the caller's `onClick`. There are two reasons. Every caller would otherwise write that same first line. More importantly, switching to loading removes the retry button from the screen at once, so a quick double tap cannot start two requests. The order also matters. If the caller's listener fails again synchronously and calls the error method, that later call wins and the error state shows. With the reverse order, the loading state would overwrite it.

I also expose the retry button through an accessor, in the same shape as `getButton`. A screen may want to restyle it or change its text, much as one fragment already sets the listener and visibility of the empty-state button. It returns `View`, like `getButton`, so the concrete type stays an internal detail.

The header comment at the top of the file and the Chinese class javadoc both describe the view as having exactly two states. The header even says "exactly one of the two child layouts". Both become false with this work, so I rewrite them to name the three states. The header also records the default visibilities and the retry-switches-to-loading behaviour.

Two examples make the difference concrete. Suppose a screen gets a failed response and, today, calls `showNoneView()` with no title set. The view becomes visible with `loadLayout` gone and `noneLayout` visible, showing "暂无数据", and the hidden empty-state button stays hidden. With the new method called with a null message and a retry listener, the view is visible with `errorLayout` showing. `tvError` reads "加载失败" and the retry button is visible. One tap makes `loadLayout` visible and `errorLayout` gone, then the caller's request runs. Called with the message "网络异常" and a null listener, the error layout shows "网络异常" and no button.

Edge cases I check. The state is an error, then `hide`, then `showNoneView`: the error layout is gone and the empty layout shows its own untouched title. The error method is called twice with different listeners: the second wraps its own listener and replaces the first, so only the latest fires. The error method is called with a listener and then with null: the button is gone and its listener is cleared. The lambda captures only the method parameter, which is effectively final, and the view itself, so nothing in the view holds stale state.

A test should pin down a few things. The initial visibilities should be none visible, load gone and error gone. Each of the three show methods should leave exactly one child visible and the outer view visible, including right after `hide`. A null or empty message should produce "加载失败". A null listener should leave the retry button gone. A click on retry should leave the loading layout visible, and the caller's listener should run exactly once. Finally, `setTitle` and `setButton` should be unaffected by any error call.

@@ -1,9 +1,11 @@
 /*
- * Shows either a loading state (spinner and text) or an empty-list state (title and an optional
- * button), built in code in the constructor. showLoadView and showNoneView make the whole view
- * visible and show exactly one of the two child layouts. hide only makes the outer view gone and
- * leaves the children's visibility as it was. Before either show method is called, the empty-list
- * layout is visible and the loading layout is gone.
+ * Shows a loading state (spinner and text), an empty-list state (title and an optional button)
+ * or a load-failed state (message and an optional retry button), built in code in the
+ * constructor. showLoadView, showNoneView and showErrorView make the whole view visible and show
+ * exactly one of the three child layouts. hide only makes the outer view gone and leaves the
+ * children's visibility as it was. Before any show method is called, the empty-list layout is
+ * visible and the loading and error layouts are gone. Tapping the retry button switches to the
+ * loading state before the caller's listener runs.
  */
 package com.study.daShop.view;
 
@@ -23,7 +25,7 @@
 import com.solvitor.commonlib.widget.pull.utils.DensityUtil;
 
 /**
- * 列表空状态：标题 + 可选按钮，另有加载中状态
+ * 列表空状态：标题 + 可选按钮，另有加载中状态和加载失败状态（提示 + 可选重试按钮）
  */
 public class EmptyView extends LinearLayout {
 
@@ -37,6 +39,14 @@
     private LinearLayout noneLayout;
     private TextView tvTitle;
     private Button button;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    /**
+     * Error message and retry button; starts hidden.
+     */
+    private LinearLayout errorLayout;
+    private TextView tvError;
+    private Button btnRetry;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -85,6 +95,28 @@
         lp.topMargin = DensityUtil.dp2px(context, 15);
         noneLayout.addView(button, lp);
         addView(noneLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        tvError = new TextView(context);
+        tvError.setText(DEFAULT_ERROR_TEXT);
+        tvError.setTextColor(Color.parseColor("#9A9A9A"));
+        tvError.setTextSize(14);
+        tvError.setGravity(Gravity.CENTER);
+        errorLayout.addView(tvError);
+        // Hidden unless showErrorView is given a retry listener.
+        btnRetry = new Button(context);
+        btnRetry.setText("重新加载");
+        btnRetry.setTextColor(Color.WHITE);
+        btnRetry.setBackgroundColor(Color.parseColor("#00AE66"));
+        btnRetry.setVisibility(GONE);
+        LayoutParams retryLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same 15dp gap as between the empty title and its button.
+        retryLp.topMargin = DensityUtil.dp2px(context, 15);
+        errorLayout.addView(btnRetry, retryLp);
+        errorLayout.setVisibility(GONE);
+        addView(errorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
@@ -107,18 +139,49 @@
     }
 
     /**
+     * Retry button of the load-failed state, for restyling; its listener is set by showErrorView.
+     */
+    public View getRetryButton() {
+        return btnRetry;
+    }
+
+    /**
      * Also makes this view visible again after hide.
      */
     public void showLoadView() {
         setVisibility(VISIBLE);
         loadLayout.setVisibility(VISIBLE);
         noneLayout.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
     }
 
     public void showNoneView() {
         setVisibility(VISIBLE);
         loadLayout.setVisibility(GONE);
         noneLayout.setVisibility(VISIBLE);
+        errorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 加载失败状态；空文案使用默认提示，listener 为 null 时不显示重试按钮
+     */
+    public void showErrorView(String message, OnClickListener retryListener) {
+        tvError.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+        if (retryListener == null) {
+            btnRetry.setOnClickListener(null);
+            btnRetry.setVisibility(GONE);
+        } else {
+            // Switch to loading first, so the button is gone before a second tap can land.
+            btnRetry.setOnClickListener(v -> {
+                showLoadView();
+                retryListener.onClick(v);
+            });
+            btnRetry.setVisibility(VISIBLE);
+        }
+        setVisibility(VISIBLE);
+        loadLayout.setVisibility(GONE);
+        noneLayout.setVisibility(GONE);
+        errorLayout.setVisibility(VISIBLE);
     }
 
     /**
